The on-screen piano has no sustain pedal. Every note is cut off shortly after its key is let go, at least 350 ms after the press. That makes it impossible to let chords or arpeggios ring on, which any practice piano is expected to do.

The keyboard should offer a sustain pedal that the hosting screen can press and lift. While the pedal is down, released keys keep sounding. Lifting it silences all of those notes at once. With the pedal never used, the keyboard must behave exactly as it does now.

Today the release path in onTouch is fixed. On ACTION_UP it reads the press time and stream id that ACTION_DOWN stored on the key's view. If the key's sample id is in its colour map, it posts a stop for that stream. The stop runs 350 ms after the press, or at once if the key was held longer than that. There is no state anywhere in the class that could hold a note past its release, so a sustained sound is impossible. Apart from the size fields and the two listener callbacks, the only public surface is the constructor, init() and release().

The gap is therefore not a bug in the timing but a missing mode. A sustain pedal is the natural one for a piano. It touches exactly the piece of behaviour this class owns, which is when a sounding stream gets stopped. The class already keeps the stream id on the view and already pairs each colour's ids with that colour's player. That makes the pedal a matter of deciding, at release time, whether to stop now or to remember the stream for later.

I give the class a boolean pedal state and two lists of remembered stream ids, one per colour. This mirrors the existing split between mSoundPlayMusicWhite and mSoundPlayMusicBlack and between the two sample-id maps. A stream id only means something to the player that produced it, so a single mixed list would need a colour next to each id. Two lists keep the existing rule intact: white ids go to the white player, black ids to the black one.

In ACTION_UP each colour branch keeps its current guard on the sample id being present. Inside the guard, it now checks the pedal first. With the pedal down, the captured streamId is appended to that colour's list and no stop is posted. With the pedal up, the existing 350 ms logic runs unchanged, just one level deeper. The background still switches back to the normal drawable in both cases, so the key looks released even while its note rings.

The public surface is setSustain(boolean) and isSustain(). Pressing the pedal only flips the flag. Lifting it flips the flag back and then stops every remembered stream on its own player and clears both lists. setSustain returns early when the state does not change. A repeated "lift" from a toggling UI therefore does nothing extra, and a repeated "press" does not disturb anything already collected.

I considered simply skipping the posted stop while the pedal is down and letting the samples run out. That would leave no way to damp the notes when the pedal lifts, which is the half of pedal behaviour players rely on. I also considered reusing the view tag to mark keys as sustained. However, a key can be pressed several times under one pedal, and each press produces its own stream. A tag holds only the latest one, whereas a list keeps all of them.

There are edge cases around the stream id. The ACTION_UP code falls back to 0 when the view never stored a stream. That happens when the key was pressed before its sample loaded and released after. SoundPool also uses 0 for a failed play. I skip 0 rather than store it, since stopping it would be pointless. A stale id from an earlier press could still slip in when the current press found no sample. Stopping an already stopped stream is harmless, so I do not guard against that.

Threading stays simple. onTouch runs on the UI thread, and the pedal methods are meant to be called from the UI as well. The lists are therefore only touched from one thread and need no lock, unlike the sample-id maps that loader threads write. I note this in the field comment so nobody later calls setSustain from a worker. The pedal also only acts on release. Keys still held when the pedal lifts were never added to the lists, so they keep sounding until their own ACTION_UP stops them the normal way. ACTION_CANCEL is left as it is.

There is one interaction with the delay. Suppose a key is released with the pedal up, so a stop is already posted, and the pedal is then pressed before that stop runs. The posted stop still fires. That seems right, because the key was released before the pedal went down. Conversely, if a note is released under the pedal only 50 ms after its press and the pedal lifts 10 ms later, the note stops at about 60 ms. The 350 ms minimum belongs to key releases, not to pedal lifts, and a short pedal tap damping quickly matches a real instrument.

release() is called from the fragment's onDestroyView, as far as I know. It now resets the flag and clears both lists before releasing the players. Any setSustain(false) arriving afterwards then finds the state unchanged and never calls stop on a released player. The fragment only constructs the layout and calls release(). Neither signature changes, and the pedal starts up, so that caller keeps today's behaviour exactly.

To make this concrete, take white key 5, pressed for 100 ms with stream id 7. With the pedal up, as today, the release posts mSoundPlayMusicWhite.stop(7) with a delay of 350 − 100 = 250 ms. With the pedal down, nothing is posted, and the white list becomes [7]. Pressing black key 3 for 600 ms with stream 9 adds 9 to the black list. When setSustain(false) is called, the code calls stop(7) on the white player and stop(9) on the black player, and both lists end up empty.

A test should pin down several things. With the pedal never touched, the delays are unchanged. Under the pedal, a release posts no stop and records the id in the list for the right colour. Lifting the pedal stops each id on its own player and empties the lists. A zero id is never recorded, and setSustain with the current value is a no-op. After release(), lifting the pedal must not reach either player. The class header comment about stopping 350 ms after the press also needs the pedal case added so it stays true.

@@ -4,7 +4,8 @@
  * top. Each key's mp3 sample is loaded on a pooled thread into one of two SoundPlayUtils players,
  * and the returned id is stored in a map for that colour, keyed by key position. One touch
  * listener serves every key, reading colour and position from view tags; it plays on press and
- * stops no sooner than 350 ms after the press. Load callbacks from both players feed one counter
+ * stops no sooner than 350 ms after the press, or, while the sustain pedal is down, only when the
+ * pedal lifts. Load callbacks from both players feed one counter
  * that hides the host TCActivity's loading indicator.
  */
 package com.synerel.fargao.project.music.widget.piano;
@@ -27,7 +28,9 @@
 import com.synerel.fargao.project.wegit.util.ViewUtil;
 import com.ixrotra.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -180,6 +183,13 @@
      */
     private SoundPlayUtils mSoundPlayMusicWhite = new SoundPlayUtils();
     private SoundPlayUtils mSoundPlayMusicBlack = new SoundPlayUtils();
+    /**
+     * Sustain pedal state. While it is down, a released key keeps ringing and its stream id is kept
+     * in the list for its colour until the pedal lifts. Only touched on the UI thread.
+     */
+    private boolean mSustain;
+    private List<Integer> mSustainedWhiteStreams = new ArrayList<>();
+    private List<Integer> mSustainedBlackStreams = new ArrayList<>();
     //创建线程池
     private ExecutorService mCacheThreadExecutor = Executors.newCachedThreadPool();
     private ExecutorService mFixedThreadExecutor = Executors.newFixedThreadPool(10);
@@ -226,36 +236,50 @@
                 streamId = streamTag == null ? 0 : (int) streamTag;
                 if ("white".equals(str)) {
                     if (soundId(mSoundMusicWhiteID, intValue) != null) {
-                        // Keeps each note sounding at least 350 ms from the press: released after
-                        // 100 ms, the stop runs 250 ms later; released after 500 ms, it runs at
-                        // once. The stream id is captured now, so a later press on the same key
-                        // does not change which stream this stop ends.
-                        if (spend < 350) {
-                            delay = 350 - spend;
+                        if (mSustain) {
+                            // The pedal is down: the note keeps ringing and is stopped when the
+                            // pedal lifts. 0 means no stream was stored, so nothing is kept.
+                            if (streamId != 0) {
+                                mSustainedWhiteStreams.add(streamId);
+                            }
                         } else {
-                            delay = 0;
+                            // Keeps each note sounding at least 350 ms from the press: released
+                            // after 100 ms, the stop runs 250 ms later; released after 500 ms, it
+                            // runs at once. The stream id is captured now, so a later press on the
+                            // same key does not change which stream this stop ends.
+                            if (spend < 350) {
+                                delay = 350 - spend;
+                            } else {
+                                delay = 0;
+                            }
+                            view.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSoundPlayMusicWhite.stop(streamId);
+                                }
+                            }, delay);
                         }
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSoundPlayMusicWhite.stop(streamId);
-                            }
-                        }, delay);
                     }
                     view.setBackgroundResource(R.drawable.ic_piano_keyboard_white);
                 } else {
                     if (soundId(mSoundMusicBlackID, intValue) != null) {
-                        if (spend < 350) {
-                            delay = 350 - spend;
+                        if (mSustain) {
+                            if (streamId != 0) {
+                                mSustainedBlackStreams.add(streamId);
+                            }
                         } else {
-                            delay = 0;
+                            if (spend < 350) {
+                                delay = 350 - spend;
+                            } else {
+                                delay = 0;
+                            }
+                            view.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSoundPlayMusicBlack.stop(streamId);
+                                }
+                            }, delay);
                         }
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSoundPlayMusicBlack.stop(streamId);
-                            }
-                        }, delay);
                     }
                     view.setBackgroundResource(R.drawable.ic_piano_keyboard_black);
                 }
@@ -277,8 +301,38 @@
      * Releases both players; PianoKeyboardFragment calls this from onDestroyView.
      */
     public void release() {
+        // Forget sustained streams first so a later pedal lift never reaches a released player.
+        mSustain = false;
+        mSustainedWhiteStreams.clear();
+        mSustainedBlackStreams.clear();
         mSoundPlayMusicWhite.release();
         mSoundPlayMusicBlack.release();
+    }
+
+    /**
+     * Presses (true) or lifts (false) the sustain pedal. Lifting it stops every note that was
+     * released while it was down; keys still held keep sounding until their own release. Call on
+     * the UI thread.
+     */
+    public void setSustain(boolean sustain) {
+        if (mSustain == sustain) {
+            return;
+        }
+        mSustain = sustain;
+        if (!sustain) {
+            for (int streamId : mSustainedWhiteStreams) {
+                mSoundPlayMusicWhite.stop(streamId);
+            }
+            mSustainedWhiteStreams.clear();
+            for (int streamId : mSustainedBlackStreams) {
+                mSoundPlayMusicBlack.stop(streamId);
+            }
+            mSustainedBlackStreams.clear();
+        }
+    }
+
+    public boolean isSustain() {
+        return mSustain;
     }
 
     /**
